Home order rows can still show another order's data after recycling, or crash the list. If an order's date doesn't parse, its row keeps the previous order's "Pedido #" number. If its pickup time doesn't parse, the old time stays visible. An unlisted order type keeps the previous title. A missing pickup type, date or product count throws during binding. Every row should show only its own order. Anything missing or unreadable should fall back to the layout's own look or hide that piece, so the home list never shows a wrong number or time and never crashes.

The adapter's whole promise, stated in its header, is that recycled rows don't inherit another order's look. It keeps that promise only for the place text and the state background. `bind` writes several other views only when some input behaves, so a recycled holder can keep text that belonged to the last order bound to it. This is the rest of that same job, not a general hardening pass.

Take the date slot first. `bind` parses `getItk_Fecha()` with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats it to "dd 'de' MMMM", then throws `outputDateString` away. The only thing written is `tvDate.setText("Pedido #" + getItk_customerordernumber())`, and that write sits inside the `try`. So the order number depends on a date it never shows. A Fecha such as "2024-05-10 13:00:00" (no 'T') raises ParseException, and the row keeps the previous order's "Pedido #" text. A null Fecha throws an exception the catch doesn't handle, so the bind aborts. Showing the wrong order number is the worst of these cases, because tapping the row opens the order from `getItk_customerordernumber()` while the label names another.

The fix is to write the order number unconditionally and drop the unused date parse. I considered keeping the parse and moving the `setText` after the `catch`. That would preserve a computation whose result nobody reads, plus its null-pointer failure, for no visible gain. Nothing else reads the parsed date, so I remove it.

The pickup time has the same shape. On ParseException, `tv_pickuptime_home` keeps its old text. The following branch then sets it VISIBLE for any non-Delivery order. So if the row last showed " 19:30hs" and the new "Para llevar" order has an unreadable time, the row displays 19:30 as this order's time. I move the parsing into a small holder method that returns the "HH:mm" part, or null when the time is missing or doesn't parse. It keeps the existing formats and the `e.printStackTrace()` handling. `bind` then decides visibility once. The time is hidden and its text cleared for Delivery, or when there is no readable time. Otherwise it shows " " + time + "hs" and is made visible. A readable "2024-05-10 13:00:00" still yields " 13:00hs", with the leading space and no space before "hs", exactly as today.

Folding the Delivery check into that visibility decision removes the old split. Before, the parse block set the text and the later if/else set visibility. With the text and visibility written in one place, the two can't disagree. Clearing the text on the hidden path costs nothing and means the view never holds a stale time, even while GONE.

Next, the pickup type. `getItk_pickup().equals("Delivery")` throws on a null type. I compute `isDelivery` once as `"Delivery".equals(pickup)`, so null simply counts as not Delivery. The place slot keeps its current rule. Delivery shows `getItk_estadodescripcion()`, and every other case, now including null and unknown types, restores `defaultPlaceText`.

The title `switch` has no default case, so "Retiro en auto" or any new type the backend adds leaves the previous order's title. A switch on a null String also throws. I follow the pattern the holder already uses for the place text and state background. The constructor captures the layout's original `tv_type_order_title` text into a new holder field. A helper returns the three existing titles for the three known types and that captured default for null or anything else. I chose the layout's own text over inventing a new generic caption. The layout already defines what the row looks like with no order bound, and the header says bind restores exactly those originals. `bind` then always calls `setText` on the title.

The product count is the last crash point. `getItk_totalProducts().equals("1")` throws on null. I read the count once into a local. When it is null, I clear the label and hide it, so "(3 productos)" from the previous order can't linger. Otherwise the label is shown again and formatted as before. The singular rule stays string equality, now written as `"1".equals(totalProducts)`, so "1" gives "(1 producto)" and "01" still gives "(01 productos)". I keep that behaviour on purpose and only update the comment that claimed a null count throws. Because the label can now be GONE, the visible path has to set VISIBLE explicitly, or a recycled row would keep it hidden.

The state block already does the right thing. CONFIRMADO gets the green background, anything else gets `defaultStateBackground`, and `setText` accepts null. The total line is also fine, so both stay as they are.

Here are two concrete sequences on one recycled holder. First, bind a "Delivery" order with pickup time "2024-05-10 19:30:00" and 3 products. Then bind an order with pickup type null, pickup time "19:30", and a null product count. Today the second bind throws NullPointerException at the Delivery check. If the type were "Comer en el local" instead, the bind would show " 19:30hs" carried over from the hidden delivery text, and would then throw at the product count. Under the new lines, the second order shows its own "Pedido #" number, the layout's place text and title, no pickup time and no product label, with no exception.

Second example: a "Para llevar" order whose Fecha lacks milliseconds but has pickup time "2024-05-10 13:00:00", bound after order 1234. Today tvDate keeps "Pedido #1234". Under the new lines it shows its own number, and the pickup slot shows " 13:00hs".

Callers notice these differences, and the task asks for them. A null Fecha, pickup type or product count no longer throws. Unreadable pickup times are hidden instead of showing stale text. Unknown types show the layout's title. `HomeFragment` builds the adapter with an empty `ArrayList` and later calls `setData`, and none of that changes. The constructor, `setData` and its behaviour on a null argument, item count and click handling are untouched. The imports for SimpleDateFormat, Date, ParseException and Locale remain in use by the pickup-time helper, so no import changes. The header comment has to be rewritten. It must say that bind now writes every view on every call and which saved values it falls back to.

A test should bind a sequence of orders to a single view holder and check each view after each bind. It needs a Delivery order followed by a "Para llevar" order with an unparseable time (time hidden and empty), and an order with an unlisted type after a "Para llevar" one (title equals the layout's original). It should also bind orders with null Fecha, null type and null count without an exception, and check that the order number is always the current order's. Keep checks that "1" reads "producto", "01" reads "productos", and "2024-05-10 13:00:00" renders as " 13:00hs".

@@ -1,10 +1,11 @@
 /*
  * Binds order summaries for the home screen, one item_order_resume_home row per
  * TransactionDetailDTO. Tapping a row opens DetailOrderActivity with the order number as
- * "orderId". Each view holder saves the layout's original place text and state background when it
- * is created. bind restores them for orders that don't override them, so recycled rows don't
- * inherit another order's look. The adapter reads from the list the caller passed in, and setData
- * refills that same list before redrawing.
+ * "orderId". Each view holder saves the layout's original place text, order type title and state
+ * background when it is created. bind writes every view on every call, falling back to those saved
+ * values, or hiding a view, when an order lacks a field or carries one that can't be read, so
+ * recycled rows never show another order's number, time, title or count. The adapter reads from
+ * the list the caller passed in, and setData refills that same list before redrawing.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -97,6 +98,7 @@
          * replaced them.
          */
         CharSequence defaultPlaceText;
+        CharSequence defaultTypeTitle;
         Drawable defaultStateBackground;
 
         public TotalOrderHomeViewHolder(View itemView) {
@@ -110,6 +112,7 @@
             tvTotalProducts = itemView.findViewById(R.id.tv_total_products_home);
             tv_type_order_title = itemView.findViewById(R.id.tv_type_order_title);
             defaultPlaceText = tv_place_home.getText();
+            defaultTypeTitle = tv_type_order_title.getText();
             defaultStateBackground = tvState.getBackground();
 
         }
@@ -117,57 +120,38 @@
 
 
         public void bind(TransactionDetailDTO transactionDetail) {
-            // tvDate is written only after itk_Fecha parses. On ParseException it keeps what it
-            // showed before, and since only ParseException is caught, a null Fecha throws.
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                Date date = format.parse(transactionDetail.getItk_Fecha());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd 'de' MMMM", new Locale("es", "ES"));
-                String outputDateString = outputFormat.format(date);
-                // The row's date slot shows the order number, e.g. "Pedido #1234".
-                tvDate.setText("Pedido #" + transactionDetail.getItk_customerordernumber());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The row's date slot shows the order number, e.g. "Pedido #1234". It does not depend
+            // on itk_Fecha, so it is written for every order whatever that field holds.
+            tvDate.setText("Pedido #" + transactionDetail.getItk_customerordernumber());
+
+            String pickup = transactionDetail.getItk_pickup();
+            boolean isDelivery = "Delivery".equals(pickup);
+
             // pickuptime para horarios de retirada
-            try {
-
-                // A pickup time ending in 13:00:00 becomes " 13:00hs", with a leading space and no
-                // space before "hs". On ParseException the previous text stays.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = inputFormat.parse(transactionDetail.getItk_pickuptime());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
-                String outputDateString = outputFormat.format(date);
-                tv_pickuptime_home.setText(" " + outputDateString + "hs");
-            } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            // For Delivery, the place slot shows the state description and the pickup time is
-            // hidden. Other types restore the layout's place text and show the time. A null pickup
-            // type throws here.
-            if (transactionDetail.getItk_pickup().equals("Delivery")) {
+            // A pickup time ending in 13:00:00 becomes " 13:00hs", with a leading space and no
+            // space before "hs". Delivery orders never show it, and neither does an order whose
+            // time is missing or unreadable; the text is cleared so a recycled row can't reveal
+            // the previous order's time.
+            String pickupTime = formatPickupTime(transactionDetail.getItk_pickuptime());
+            if (isDelivery || pickupTime == null) {
+                tv_pickuptime_home.setText("");
+                tv_pickuptime_home.setVisibility(View.GONE);
+            } else {
+                tv_pickuptime_home.setText(" " + pickupTime + "hs");
+                tv_pickuptime_home.setVisibility(View.VISIBLE);
+            }
+
+            // For Delivery, the place slot shows the state description. Other types, including a
+            // missing or unlisted one, restore the layout's place text.
+            if (isDelivery) {
                 tv_place_home.setText(transactionDetail.getItk_estadodescripcion());
-                tv_pickuptime_home.setVisibility(View.GONE);
             } else {
                 tv_place_home.setText(defaultPlaceText);
-                tv_pickuptime_home.setVisibility(View.VISIBLE);
-            }
-
-            // There is no default case, so an unlisted pickup type leaves the title from the last
-            // order bound to this row.
-            switch (transactionDetail.getItk_pickup()) {
-                case "Delivery":
-                    tv_type_order_title.setText("Pedido por Delivery");
-                    break;
-                case "Comer en el local":
-                    tv_type_order_title.setText("Pedido para Comer en el Local");
-
-                    break;
-                case "Para llevar":
-                    tv_type_order_title.setText("Pedido para llevar");
-                    break;
-            }
+            }
+
+            // Always written, so a missing or unlisted pickup type shows the layout's own title
+            // instead of the one from the last order bound to this row.
+            tv_type_order_title.setText(typeTitleFor(pickup));
 
 
             //validación de fondo para tv_state_home
@@ -183,10 +167,55 @@
             tvState.setText(transactionDetail.getItk_estado());
             String total = FormatPrice.formatPrice(String.valueOf(transactionDetail.getItk_importe()));
             tvTotal.setText(BaseServiceGenerator.getCountryCurrency() + total);
-            // String equality, so only exactly "1" is singular: "01" reads "productos", and a null
-            // count throws.
-            String productos = transactionDetail.getItk_totalProducts().equals("1") ? "producto" : "productos";
-            tvTotalProducts.setText("(" + transactionDetail.getItk_totalProducts() + " " + productos + ")");
+            // String equality, so only exactly "1" is singular: "01" reads "productos". An order
+            // without a count hides the label instead of showing the previous order's count.
+            String totalProducts = transactionDetail.getItk_totalProducts();
+            if (totalProducts == null) {
+                tvTotalProducts.setText("");
+                tvTotalProducts.setVisibility(View.GONE);
+            } else {
+                String productos = "1".equals(totalProducts) ? "producto" : "productos";
+                tvTotalProducts.setText("(" + totalProducts + " " + productos + ")");
+                tvTotalProducts.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" pickup time, or null when the time
+         * is missing or doesn't parse.
+         */
+        private String formatPickupTime(String pickupTime) {
+            if (pickupTime == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = inputFormat.parse(pickupTime);
+                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Title for the order type; a missing or unlisted type gets the layout's own title.
+         */
+        private CharSequence typeTitleFor(String pickup) {
+            if (pickup == null) {
+                return defaultTypeTitle;
+            }
+            switch (pickup) {
+                case "Delivery":
+                    return "Pedido por Delivery";
+                case "Comer en el local":
+                    return "Pedido para Comer en el Local";
+                case "Para llevar":
+                    return "Pedido para llevar";
+                default:
+                    return defaultTypeTitle;
+            }
         }
 
 
